The exchange success dialog tells its host nothing. When the user taps the close text, touches outside the dialog or taps check-now, the dialog simply goes away, so the screen that showed it cannot tell whether the user stayed, left, or went to look at the new item. That leaves it unable to refresh its list, leave the flow, or move on as it should. The host should be told exactly once how the user left the dialog, including which item was opened, and this should still work after the dialog is re-created.

Today the dialog has three ways out. The close text calls dismissAllowingStateLoss and nothing else. The check-now text builds an Intent for NftDetailActivity with the id, token id, fromType 2 and seq, starts it, and then dismisses. A touch outside closes the dialog too, because onViewCreated calls setCanceledOnTouchOutside(true). A back press does nothing, because onCreate calls setCancelable(false). None of these paths reaches anything outside the fragment. The dialog is a dead end for the code that opened it.

The header comment already points at the gap. It says that, unlike BoxOpenDialog, this dialog finishes no other activity. Other success dialogs in the app clearly do act on their surroundings after the user chooses. This one cannot, and it also gives the host no way to decide for itself. The exchange screen builds the dialog with newInstance from its data and shows it. After that it has no hook to learn the outcome. Whatever it should do next, such as reload the remaining exchangeable items or leave once the user heads to the detail page, it cannot tie to the user's choice.

What I want is a small callback contract owned by the dialog. It has one method for a close and one for a check-now that carries the item id. A host can register it directly through a setter, or it can implement it on its activity or parent fragment. The second route matters because a listener held in a field is lost whenever the system re-creates the fragment, for example after a rotation or a process restore. Only the arguments Bundle survives that, and a listener cannot be put into a Bundle. So when the dialog reports, it first looks at the field, then at getParentFragment, then at getActivity. It uses the first one that implements the interface. If none does, it reports to no one.

I considered overriding onDismiss instead. That looks tempting because every exit passes through it. But it cannot tell a close from a check-now, since both the close text and the check-now text call dismissAllowingStateLoss. The host would also lose the item id, which is the most useful part of the check-now outcome. I also thought about adding the listener as a parameter to newInstance. That would change the signature the exchange screen calls. It would also quietly break after re-creation, for the Bundle reason above. A setter returning the dialog keeps newInstance exactly as it is, so the existing call with nftImage, nftId, nftTokenId, nftSeq and nftName compiles and behaves the same.

Outside touches need their own handling. A cancel does not pass through either click listener. DialogFragment delivers it to onCancel, so I override onCancel, call super, and report a close from there. Because setCancelable(false) blocks the back key, an outside touch is the only cancel this dialog can see. I state that in the new override and extend the onCreate comment so it says where those touches end up. dismissAllowingStateLoss does not go through onCancel, so the close text and the check-now text must report on their own. They do that just before they dismiss.

The order inside the check-now listener matters. I keep startActivity first, then report, then dismiss. By the time the host hears onExchangeSuccessCheckNow, the detail screen is already on its way. A host that wants to finish itself at that point, as BoxOpenDialog's caller effectively does, can do so without racing the launch. dismissAllowingStateLoss is still safe afterwards, because it tolerates a state that has already been saved.

The contract promises at most one outcome per dialog, so I keep a boolean that is set on the first report. It guards against a second quick tap on check-now arriving before the dismissal takes effect, or a close tap followed by an outside touch in the same frame. Without it the host could get a close and then a check-now, or two check-nows, and would have to guard against that itself. The flag covers only the callback. The Intent launch stays exactly as it is now, because changing when NftDetailActivity starts is not part of this need. The flag is not saved across re-creation either, and it does not need to be. A re-created dialog that is still showing has by definition not been left yet.

Two helpers hold the reporting logic, one for each outcome. They share the lookup method, so the click listeners stay as short as they are today and only gain a single call each. The check-now listener already captures nftId as a local read from the arguments. Passing that same local to the report keeps the reported id identical to the id put under "id" in the Intent extras. I want that guarantee so a host never sees one id while the detail screen shows another.

One example: the user taps the close text, and the host activity implements the interface. Today the dialog disappears and the activity learns nothing. With the change, onExchangeSuccessClosed runs once on the activity, then the dialog dismisses. If the user then touches outside during the fade, onCancel does not fire, because the dialog is already gone. Even if it did fire, the flag would stop a second report.

A second example: newInstance is called with nftId 37 and nftSeq 5, and the user taps check-now with a listener set through the setter. Today NftDetailActivity starts with id 37, the same nftTokenId, fromType 2 and seq 5, and that is all. With the change the same Intent with the same extras starts first. Then the listener gets onExchangeSuccessCheckNow(37), and then the dialog dismisses. If the setter was never used and neither the parent fragment nor the activity implements the interface, the behaviour is byte for byte what it is today. That is probably the case for the exchange screen until it opts in, so nothing changes for the screen as it stands.

Beyond the new import, the only other file-level change is the header comment. It currently says the close text only dismisses, which would become false. It also needs to mention the outside touch, the reported id, and where the host is looked up. I word it so the BoxOpenDialog contrast still holds: the dialog itself still finishes no activity, and any finishing is now the host's choice. The interface and setter are public because a host must name them to use them. The lookup, the flag and the report helpers stay private.

The import needed is DialogInterface for the onCancel signature. instanceof checks on getParentFragment and getActivity need no further imports, since both are already reachable through the fragment base class. Nullable and NonNull are already imported, so the new annotations cost nothing.

A test should pin down four things. A close tap calls only the close method, once. An outside-touch cancel also calls the close method, once. A check-now tap calls only the check-now method, with the id given to newInstance and after the activity launch. Repeated taps, or a tap followed by a cancel, never produce a second call. A further case should set no listener and use a host activity that implements the interface. It should check that the activity is found, which stands in for the re-created dialog whose field is empty.

@@ -1,12 +1,15 @@
 /*
  * Confirms a successful exchange by showing a rounded picture and the item's name in a full-window
  * dialog. newInstance stores the picture URL, item id, token id, sequence number and name in the
- * arguments, and initView reads them back by the same keys. The close text only dismisses. The
- * check-now text opens NftDetailActivity for the item with fromType 2 and then dismisses; unlike
- * BoxOpenDialog, it finishes no other activity.
+ * arguments, and initView reads them back by the same keys. The close text dismisses and reports a
+ * close to the host; so does a touch outside the dialog. The check-now text opens NftDetailActivity
+ * for the item with fromType 2, reports the item id to the host and then dismisses; unlike
+ * BoxOpenDialog, it finishes no other activity itself. The host is the listener set on the dialog,
+ * else the parent fragment, else the activity, and it hears of at most one outcome per dialog.
  */
 package com.ralmetec.xingdong.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,40 @@
 public class ExchangeSuccessDialog extends BaseDialogFragment {
 
     /**
+     * Tells the host how the user left the dialog. At most one of the two methods is called for
+     * each dialog.
+     */
+    public interface OnExchangeSuccessListener {
+        /**
+         * The user closed the dialog with the close text or by touching outside it.
+         */
+        void onExchangeSuccessClosed();
+
+        /**
+         * The user chose to look at the item now; NftDetailActivity has already been started.
+         */
+        void onExchangeSuccessCheckNow(int nftId);
+    }
+
+    /**
+     * Set by the host; not kept across re-creation, in which case the parent fragment or the
+     * activity is asked instead.
+     */
+    @Nullable
+    private OnExchangeSuccessListener listener;
+
+    /**
+     * Whether an outcome has already been reported, so a second tap or a cancel that follows a
+     * tap reports nothing more.
+     */
+    private boolean outcomeReported;
+
+    public ExchangeSuccessDialog setOnExchangeSuccessListener(@Nullable OnExchangeSuccessListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * These keys must match the getString and getInt calls in initView; an int key that is missing
      * reads back as 0.
      */
@@ -55,7 +92,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Base1);
         // Back press cannot cancel the dialog; onViewCreated separately turns on closing by
-        // outside touches.
+        // outside touches, which onCancel reports to the host as a close.
         setCancelable(false);
     }
     @Override
@@ -63,6 +100,13 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only outside touches get here, since back press cannot cancel; they count as a close.
+        reportClosed();
     }
 
     @Override
@@ -102,6 +146,7 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportClosed();
                 dismissAllowingStateLoss();
             }
         });
@@ -121,9 +166,47 @@
                 bundle.putInt("seq",nftSeq);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                // Reported after the launch, so a host that finishes itself here does not race it.
+                reportCheckNow(nftId);
                 dismissAllowingStateLoss();
             }
         });
 
     }
+
+    @Nullable
+    private OnExchangeSuccessListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnExchangeSuccessListener) {
+            return (OnExchangeSuccessListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExchangeSuccessListener) {
+            return (OnExchangeSuccessListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnExchangeSuccessListener target = findListener();
+        if (target != null) {
+            target.onExchangeSuccessClosed();
+        }
+    }
+
+    private void reportCheckNow(int nftId) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnExchangeSuccessListener target = findListener();
+        if (target != null) {
+            target.onExchangeSuccessCheckNow(nftId);
+        }
+    }
 }
